The binding for the blacklist row throws away the views it has just checked. bind looks up ivAvatar, tvName and tvRemove and refuses to build the binding unless all three exist. The binding it returns then only exposes the root. Every adapter or screen that uses it has to search rootView again for the avatar, the name and the remove button. That repeats work, and a typo in a repeated lookup goes unnoticed. The binding should give callers the three views bind already found and verified, alongside the root. Missing-view errors should behave exactly as they do now.

Today bind calls ResultHelper.findView three times, in the order ivAvatar, tvName, tvRemove. It stops at the first null and reports that id through ThrowHelper.throwNullPointer. When all three are found, it calls new ItemBlacklistUserBinding((ConstraintLayout) rootView). The constructor takes only the root, and the class has no field other than rootView. The three local references that bind just verified go out of scope the moment the binding is built. The header comment says this outright: none of the three is kept as a field, so callers look them up again from rootView.

This is a flaw in the binding's own job, not a style point. The whole reason bind insists on the three views is so callers can rely on them. Discarding them undoes that guarantee. A caller that looks up R.id.tvRemove again gets no help from the check bind already did. A caller that mistypes the id, or casts to the wrong widget type, only finds out at runtime, at the place where it uses the view.

The fix that fits the existing shape of the class is to hold the three views as public final fields next to rootView, with the same names and types bind already uses: ImageView ivAvatar, TextView tvName and TextView tvRemove. rootView is already a public final field, so callers will reach the children the same way they reach the root. I do not want getters or a wrapper type, because they would make the children look different from the root. I also do not want bind to keep calling the one-argument constructor and have that constructor search again. That would repeat three lookups whose results bind already holds.

So there will be a four-argument constructor that takes the root and the three children and assigns all four fields. bind's success branch will pass its locals straight into it. The existing one-argument constructor is public, so something may build a binding directly from a ConstraintLayout. I keep that constructor and make it delegate to the new one. It looks up the three children with the same ResultHelper.findView calls bind uses. It does not throw when one is missing, because today that constructor never fails. Making it throw would change behaviour for anyone who calls it with a partial layout. In that case the matching field is simply null, and I say so in a comment on the constructor.

The failure path stays as it is. The order of the checks, the id chosen, the message built from getResourceName and the trailing return null all remain. If ivAvatar is present and tvName is absent, id is still R.id.tvName, and tvRemove is still never looked up. The existing javadoc on bind gains one sentence, saying that on success the three views found are handed to the binding. The header comment has to change too, because its first and last sentences become false.

Take an inflated row where all three views exist. Under the present lines, inflate returns a binding whose only useful member is rootView. A caller wanting the name must write something like a findViewById for R.id.tvName on rootView and cast it. Under the new lines, binding.tvName is exactly the TextView instance bind got back from ResultHelper.findView(R.id.tvName, rootView). No second search happens, and the cast has already been done once, in one place. Now take a row where tvName is missing. Before and after, bind reaches the else branch for tvName, sets id to R.id.tvName, and throws with "Missing required view with ID: " concatenated with that id's resource name. The constructor is never reached.

The inflate overloads need no change. They already end in bind, so they pick up the populated fields automatically. getRoot still returns rootView, so anything using the RootViewHolder interface sees no difference. No names are removed or renamed. The old constructor keeps its signature, and the new fields only add to what callers can see.

A test should inflate the layout, or build a ConstraintLayout with the three child ids. It should then check that bind returns a binding whose ivAvatar, tvName and tvRemove are the same instances as the views with those ids under rootView. A second case should drop tvName and confirm that bind still throws with the same message and never builds a binding. A third should construct through the one-argument constructor on a full layout and check that the fields are filled. With a child missing, it should check that the matching field is null and no exception is raised.

One thing to check afterwards is whether callers keep doing their own lookups for these ids. They will still work, because the views are the same instances. But callers are now free to switch to the fields, and that is the point of the fix.

@@ -1,8 +1,8 @@
 /*
- * Wraps the item_blacklist_user layout and exposes only its ConstraintLayout root through getRoot.
- * Both inflate overloads end in bind, which requires ivAvatar, tvName and tvRemove to be present
- * before it builds the binding. None of the three is kept as a field, so callers look them up
- * again from rootView.
+ * Wraps the item_blacklist_user layout and exposes its ConstraintLayout root through getRoot,
+ * along with the ivAvatar, tvName and tvRemove views it contains. Both inflate overloads end in
+ * bind, which requires all three to be present before it builds the binding, and keeps the views
+ * it found so callers do not have to look them up again from rootView.
  */
 package com.dorvetor.hl.databinding;
 
@@ -23,8 +23,29 @@
 public final class ItemBlacklistUserBinding implements RootViewHolder {
   public final ConstraintLayout rootView;
 
+  public final ImageView ivAvatar;
+
+  public final TextView tvName;
+
+  public final TextView tvRemove;
+
+  /**
+   * Looks the three views up from rootView without requiring them; a view that is absent leaves
+   * its field null. Use bind when the views must be present.
+   */
   public ItemBlacklistUserBinding(final ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ResultHelper.findView(R.id.ivAvatar, rootView),
+        (TextView) ResultHelper.findView(R.id.tvName, rootView),
+        (TextView) ResultHelper.findView(R.id.tvRemove, rootView));
+  }
+
+  public ItemBlacklistUserBinding(final ConstraintLayout rootView, final ImageView ivAvatar,
+      final TextView tvName, final TextView tvRemove) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.tvName = tvName;
+    this.tvRemove = tvRemove;
   }
 
   @Override
@@ -52,6 +73,7 @@
   /**
    * Checks the three views in order and stops at the first missing one. For example, if ivAvatar
    * is present but tvName is absent, id becomes R.id.tvName and tvRemove is never looked up.
+   * When all three are found, the same views are handed to the binding's fields.
    */
   public static ItemBlacklistUserBinding bind(final View rootView) {
     final int id;
@@ -67,7 +89,8 @@
         if (tvRemove == null) {
           id = R.id.tvRemove;
         } else {
-          return new ItemBlacklistUserBinding((ConstraintLayout) rootView);
+          return new ItemBlacklistUserBinding((ConstraintLayout) rootView, ivAvatar, tvName,
+              tvRemove);
           }
 
       }
